Pull-to-refresh on the followed-circles list throws away the rows on screen before the request is even sent. If the request fails, the user is left with the empty "no followed circles" view and a toast, although the data they had was fine. A successful first page that comes back empty never updates the cache, so circles the user no longer follows come back from the cache later. A load-more page that comes back empty never updates the "more data" flag, so load-more stays on and keeps asking for the same offset. The list and cache should match what the server last answered.

Today every reload path clears state up front. `onRefresh` sets `myKSCircleList` and `mKSCircleAdapter` to null and then calls `updateKSCircleList(0)`. `onIncreaseMembersCount` does the same after showing the loading view. The idea is that the response handler, which only ever appends, finds a null list and starts a fresh one. The cost is that the old rows are gone before the server has said anything.

The response handler only changes state inside `if (tempKSCircleSelfList != null && tempKSCircleSelfList.size() > 0)`. Reading `to_be_continued`, setting `toBeContinue` and writing both caches all sit inside that branch. An answer with no rows therefore changes nothing. A status other than 0, or a null result, also skips it. Because the list was nulled beforehand, the render step that follows probably shows the empty state in all of these cases.

Three cases show the problem. First, a refresh where the server answers with a non-zero status: the list is already null, nothing is appended, and the user sees the no-record view next to the error toast. Second, a refresh where the user now follows nothing: the server sends an empty `section_favourites` and `to_be_continued` 0. On screen this looks right, but `saveMyKSCircleListToLocal` is never called, so the cache slot still holds the old rows and the old flag. The next page built from the cache shows circles the user no longer follows. Third, 20 rows are loaded with `toBeContinue` true, and load-more asks for offset 20. The server answers with no rows and flag 0. `toBeContinue` stays true, load-more stays enabled, and reaching the bottom again sends offset 20 again.

The fix rests on one rule: the response to an offset-0 request replaces the list, and the response to any other offset appends. Only a successful answer replaces anything. The handler needs to know which kind of request it is answering. The request already carries an additional arg keyed by "" for the filter flag, and the handler reads it back from `additionalArgsMap`. I add a second boolean arg keyed "reload", set to `offset == 0`, in the same way and with the same boolean type as the existing call. As far as I can tell these args stay on the client and come back with the response rather than going to the server. The request params that the server sees do not change.

I prefer this to a member field such as a "reload pending" flag. A field would be overwritten when requests overlap: `onIncreaseMembersCount` and `onUpdate` do not check `isRefreshing` or `isMoreDataLoading`. A per-request tag always describes the request being answered. I also considered keeping the up-front nulling and just rendering the old list on failure, but by then the old list has been dropped, so there would be nothing to show.

In the handler, when the status is 0 and the result map exists, a reload now starts a new ArrayList and nulls `mKSCircleAdapter`. This keeps the documented rule that replacing the list also drops the adapter, and the next render builds a fresh one. It also leaves the old list untouched, which matters because the old adapter may still be attached and the cache may hold that same instance. Non-empty pages are appended as before, and the refresh time is still set only when rows arrive. `to_be_continued` is now read for every answered page, and the existing -1 default still turns into false. Unfiltered answers are written to both caches whenever the list is non-null, including an empty reload and an empty load-more page. `saveMyFollowKSCircleToLocal` does nothing on an empty list, so the only effect there is the page cache update.

With the handler doing the replacing, `onRefresh` and `onIncreaseMembersCount` no longer null anything. `onIncreaseMembersCount` still hides the list and shows the loading view, and the render after the response switches the views back. `onUpdate` and the filter fetch keep their nulling. `onUpdate` needs it because `fetchKSCircleList(int)` renders from a non-empty list without sending a request. Both of them fetch offset 0, so their answers are reloads anyway. The constructor's first fetch also goes out at offset 0, where the list is null or empty, so replacing it is harmless. `onLoadMore` with a null list falls back to offset 0 and becomes a reload as well.

Here are the cases again under the new lines. A failed refresh leaves the old list and adapter in place, so the old rows remain visible with the toast. An empty successful refresh gives an empty list with load-more off, and the cache is written with that empty list and flag 0. A later page built from the cache then finds an empty list and fetches instead of showing stale rows. An empty load-more page at offset 20 with flag 0 keeps the 20 rows, sets `toBeContinue` to false and stores flag 0 in the cache.

Some edge cases stay as they are. A missing flag on an empty load-more page now turns load-more off, where before it stayed on. That is consistent with how the -1 default already works for non-empty pages. An empty page that still reports flag 1 keeps load-more on, exactly as before. Filtered answers replace the list in memory but are still never cached. A non-zero status still leaves `toBeContinue` unchanged.

Comments that describe the old behaviour need updating: the one above the append branch, the one in `onRefresh`, the Javadoc of `onIncreaseMembersCount`, and the Javadoc of the request builder, which should mention the new arg. A test should check four things. A non-zero status after a refresh keeps the previous rows. An empty first page stores an empty list with flag 0 in the cache. An empty load-more page with flag 0 disables load-more without dropping rows. A successful non-empty refresh replaces the rows rather than appending to them.

@@ -214,7 +214,8 @@
 	
 	/**
 	 * Asks for one page sorted newest first by created_at. The additional arg keyed by "" carries
-	 * the filter flag back to onResponseAsyncTaskRender.
+	 * the filter flag back to onResponseAsyncTaskRender, and the one keyed by "reload" tells it
+	 * whether the answer is a first page that replaces the list or a later page to append.
 	 */
 	private void fetchKSCircleList(int offset, int pageSize, String userID) {
 		CommonRequest myKSCircleRequest = new CommonRequest();
@@ -234,6 +235,8 @@
 		} else {
 			myKSCircleRequest.addAdditionalArg("", false);
 		}
+		// reload when starting from the first row
+		myKSCircleRequest.addAdditionalArg("reload", offset == 0);
 		// fetch
 		addRequestAsyncTask(myKSCircleRequest);
 	}
@@ -338,9 +341,14 @@
 						// 关注的康视圈
 						List<Map<String, Object>> tempKSCircleSelfList = TypeUtil.getList(resultMap.get("section_favourites"), null);
 
-						// An empty or missing page leaves the list and toBeContinue as they were;
-						// a non-empty page is appended, so load-more extends the list while
-						// refresh has already nulled it.
+						// A successful answer to an offset-0 request replaces the rows, even
+						// when it holds none, so the old rows stay until the server answers;
+						// an answer to a later offset is appended to the current list.
+						boolean isReload = TypeUtil.getBoolean(additionalArgsMap.get("reload"), false);
+						if (isReload) {
+							myKSCircleList = new ArrayList<Map<String, Object>>();
+							mKSCircleAdapter = null;
+						}
 						if (tempKSCircleSelfList != null && tempKSCircleSelfList.size() > 0) {
 							if (myKSCircleList == null) {
 								myKSCircleList = new ArrayList<Map<String, Object>>();
@@ -353,20 +361,21 @@
 								}
 							}
 							ks_circle_list_xlv.setRefreshTime(CommonConstant.refreshTimeFormat.format(new Date()));
-							// A missing flag becomes -1, which isToBeContinue turns into false and
-							// so disables load-more.
-							int tempToBeContinue = TypeUtil.getInteger(resultMap.get("to_be_continued"), Integer.valueOf(-1));
-							// to-be-continue
-							toBeContinue = isToBeContinue(tempToBeContinue);
-							// Filtered results are kept only in memory; unfiltered ones update
-							// both the followed-state map and the page cache.
-							boolean isFilter = TypeUtil.getBoolean(additionalArgsMap.get(""), false);
-							if (!isFilter) {
-								// 缓存"我关注的康视圈"
-								saveMyFollowKSCircleToLocal(myKSCircleList);
-								// 缓存"我的"
-								saveMyKSCircleListToLocal(pageType, tempToBeContinue, myKSCircleList);
-							}
+						}
+						// Every answered page updates the flag, empty ones included; a missing
+						// flag becomes -1, which isToBeContinue turns into false and so
+						// disables load-more.
+						int tempToBeContinue = TypeUtil.getInteger(resultMap.get("to_be_continued"), Integer.valueOf(-1));
+						// to-be-continue
+						toBeContinue = isToBeContinue(tempToBeContinue);
+						// Filtered results are kept only in memory; unfiltered ones update
+						// both the followed-state map and the page cache.
+						boolean isFilter = TypeUtil.getBoolean(additionalArgsMap.get(""), false);
+						if (!isFilter && myKSCircleList != null) {
+							// 缓存"我关注的康视圈"
+							saveMyFollowKSCircleToLocal(myKSCircleList);
+							// 缓存"我的"
+							saveMyKSCircleListToLocal(pageType, tempToBeContinue, myKSCircleList);
 						}
 					}
 				} else {
@@ -397,7 +406,8 @@
 
 	/**
 	 * After a join, the list is reloaded from offset 0 through updateKSCircleList, which skips the
-	 * cache, with the loading view shown meanwhile.
+	 * cache, with the loading view shown meanwhile. The current rows are kept until a successful
+	 * answer replaces them, so a failed reload shows them again.
 	 */
 	@Override
 	public void onIncreaseMembersCount(String sectionID, int membersCount) {
@@ -405,8 +415,6 @@
 		ks_circle_list_xlv.setVisibility(View.GONE);
 		ks_circle_loading_container_rl.setVisibility(View.VISIBLE);
 		
-		myKSCircleList = null;
-		mKSCircleAdapter = null;
 		updateKSCircleList(0);
 	}
 
@@ -491,10 +499,8 @@
 			}
 			isRefreshing = true;
 
-			// Clearing before the request makes the response rebuild the list from scratch instead
-			// of appending to old rows.
-			myKSCircleList = null;
-			mKSCircleAdapter = null;
+			// The rows stay on screen while the request runs; a successful offset-0 answer
+			// replaces them, and a failed one leaves them as they are.
 			updateKSCircleList(0);
 		}
 
